Key sources that read from a file or URL pass configuration validation even when the configuration cannot work. A file entry naming a missing file with no URL next to it passes, and only fails later with the vague "No resource to load given." A directory given as the file passes too, and so does a URL with broken syntax. Validation should reject all three and name the problem: the missing file, a path that is not a regular file, or the malformed URL. A failed URL load also prints the URL wrapped in "Optional[...]" instead of the URL itself. That should be fixed.

The base factory resolves a key resource from two configuration entries, "file" and "url". In getResource an existing file wins. Otherwise the URL is parsed through getUrl and opened, and if neither yields a stream the method throws "No resource to load given." validateConfig checks three things: the configuration is present, at least one of the two keys is set, and an existing file is readable. Both the header comment and the comment in validateConfig say on purpose that a missing file passes, because getResource falls back to the URL.

That fallback is reasonable, but validation stops half way. If the file is missing and there is no URL, nothing will ever load, yet validateConfig accepts the configuration. Take file=/srv/keys/missing.kbx with no url entry. Today validation passes, getResource skips the file branch, getUrl returns empty, and the caller gets "No resource to load given." That message is wrong, because a resource was named. The factories that check getFile themselves and then call getUrl(config).get() probably fail even less clearly in that case, with a bare NoSuchElementException out of the Optional. Under the new lines validateConfig throws "File \"/srv/keys/missing.kbx\" does not exist and no 'url' parameter is given." getResource throws the same text if it is reached without validation.

The file check is also too loose. exists() and canRead() are both true for a directory. So file=/srv/keys passes validation today and only fails when FileInputStream refuses it inside getResource. I want validation to insist on a regular file and report "File \"/srv/keys\" is not a regular file." The readability check stays, with its existing message. Both checks go into one private helper, checkFile. The order is directory first, then readability, so an unreadable directory is reported as not a regular file, which is the more basic fault.

The URL is only parsed lazily today. A value such as file:/srv/keys/a b.kbx contains a space. That breaks URI syntax, so new URI throws URISyntaxException, but only when the key is finally loaded. I move the existing try/catch around getUrl into a private parseUrl helper. It turns MalformedURLException and URISyntaxException into the same KeyManagementException with the same "Malformed URL \"...\" encountered." text. getResource uses it instead of its inline block. The message for a bad URL during loading stays as it was, and validateConfig can now reuse it. parseUrl calls getUrl rather than repeating its body, because getUrl is protected and a subclass may override it.

An alternative is to make validateConfig always parse the URL whenever the key is present. I reject that. An existing file takes priority and the URL is never touched in that case. Failing validation over a malformed URL that would never be used would break configurations that load fine today. So validateConfig returns right after checkFile when the file exists. It looks at the URL only when the URL is the only source left, which is exactly the path getResource takes.

In that second branch, if parseUrl yields nothing then the url key is absent. The key check just above guarantees that the file key is present in that case, so file.get() is safe there. The missing-file message is built in one private static method, missingFile, so validateConfig and getResource cannot drift apart. getResource still ends with "No resource to load given." when neither key is set. Callers that skip validation keep that behaviour.

There is also a small, real bug in the URL-open error. The message concatenates the Optional itself, so a failed open of file:/srv/keys/absent.kbx reads "Could not load resource from URL \"Optional[file:/srv/keys/absent.kbx]\"." Using url.get() gives "Could not load resource from URL \"file:/srv/keys/absent.kbx\"." While I am there, url becomes final, since it no longer has to be declared ahead of a try block.

Callers that override validateConfig call super.validateConfig(data) first and then do their own checks. The early return only leaves the base method, so their extra checks still run. Configurations that work today still validate: an existing readable regular file, or a missing or absent file with a well-formed URL. The ones that now fail earlier are a missing file with no URL, a directory, and a malformed URL used as the fallback. All of these would have failed at load time anyway, only with worse messages. No key name, default or stored format changes.

The file header comment describes validateConfig as checking for one of the keys and a readable existing file. That is no longer complete, so I extend it to cover the regular-file requirement and the well-formed URL when no file exists. The comment at the top of getResource says "No resource to load given." is thrown only when neither source yields a stream, which stops being the whole story once a named missing file is reported. The old validateConfig comment about missing files passing stays true and moves next to the URL check, where it explains why the URL is required.

Tests should pin down six cases. A missing file with no URL fails validation with the missing-file message. A directory fails with "is not a regular file." An existing file next to a malformed URL still validates and loads the file. A missing file next to a malformed URL fails validation with the "Malformed URL" message. A missing file next to a valid URL validates. A URL that cannot be opened reports the bare URL, without "Optional[".

@@ -1,8 +1,9 @@
 /*
  * Opens a resource stream for factories that read keys from a file or URL named in the
  * configuration. getResource tries the "file" entry first, but only if that file exists; otherwise
- * it opens the "url" entry. validateConfig checks that at least one of the two keys is present and
- * that an existing file is readable. The returned stream passes to the caller, who must close it.
+ * it opens the "url" entry. validateConfig checks that at least one of the two keys is present,
+ * that an existing file is a readable regular file and, when no file exists, that a well-formed
+ * URL is given. The returned stream passes to the caller, who must close it.
  */
 package net.brilara.uptrust.service.key.source.factory;
 
@@ -31,7 +32,7 @@
      */
     protected BufferedInputStream getResource(final ImmutableHierarchicalConfiguration config) throws KeyManagementException {
         // A file entry naming a missing file is not an error here. Control falls through to the
-        // URL, and "No resource to load given." is thrown only when neither yields a stream.
+        // URL; when no URL is given either, the missing file is named in the exception.
         final Optional<File> file = getFile(config);
         if (file.isPresent() && file.get().exists()) {
             try {
@@ -40,20 +41,16 @@
                 throw new KeyManagementException("Could not load resource from file \"" + file.get() + "\".", e);
             }
         }
-        Optional<URL> url;
-        try {
-            url = getUrl(config);
-        } catch (MalformedURLException | URISyntaxException e) {
-            // Bad URI syntax and a URI that cannot become a URL are both reported as one
-            // KeyManagementException that quotes the configured string.
-            throw new KeyManagementException("Malformed URL \"" + config.getString(URL_KEY) + "\" encountered.", e);
-        }
+        final Optional<URL> url = parseUrl(config);
         if (url.isPresent()) {
             try {
                 return new BufferedInputStream(url.get().openStream());
             } catch (final Exception e) {
-                throw new KeyManagementException("Could not load resource from URL \"" + url + "\".", e);
+                throw new KeyManagementException("Could not load resource from URL \"" + url.get() + "\".", e);
             }
+        }
+        if (file.isPresent()) {
+            throw missingFile(file.get());
         }
         throw new KeyManagementException("No resource to load given.");
     }
@@ -74,6 +71,18 @@
         return Optional.empty();
     }
 
+    /**
+     * Parses the configured URL. Bad URI syntax and a URI that cannot become a URL are both
+     * reported as one KeyManagementException that quotes the configured string.
+     */
+    private Optional<URL> parseUrl(final ImmutableHierarchicalConfiguration config) throws KeyManagementException {
+        try {
+            return getUrl(config);
+        } catch (MalformedURLException | URISyntaxException e) {
+            throw new KeyManagementException("Malformed URL \"" + config.getString(URL_KEY) + "\" encountered.", e);
+        }
+    }
+
     protected void validateConfig(final SourceData data) throws KeyManagementException {
         if (data.config() == null) {
             throw new KeyManagementException("Configuration element is not present.");
@@ -84,11 +93,29 @@
             throw new KeyManagementException("Configuration must either have '" + FILE_KEY + "' or '" + URL_KEY + "' parameter.");
         }
         final Optional<File> file = getFile(data.config());
-        // A missing file passes validation, which matches getResource's fallback to the URL.
         if (file.isPresent() && file.get().exists()) {
-            if (!file.get().canRead()) {
-                throw new KeyManagementException("File \"" + file.get() + "\" is not readable.");
-            }
+            // An existing file takes priority, so a URL given next to it is not looked at.
+            checkFile(file.get());
+            return;
+        }
+        // A missing file is no error by itself, which matches getResource's fallback to the URL.
+        // The URL is then the only source left, so it must be given and well formed.
+        if (!parseUrl(data.config()).isPresent()) {
+            // The key check above guarantees a file entry whenever the URL is absent.
+            throw missingFile(file.get());
         }
     }
+
+    private void checkFile(final File file) throws KeyManagementException {
+        if (!file.isFile()) {
+            throw new KeyManagementException("File \"" + file + "\" is not a regular file.");
+        }
+        if (!file.canRead()) {
+            throw new KeyManagementException("File \"" + file + "\" is not readable.");
+        }
+    }
+
+    private static KeyManagementException missingFile(final File file) {
+        return new KeyManagementException("File \"" + file + "\" does not exist and no '" + URL_KEY + "' parameter is given.");
+    }
 }
